A scheduled job that starts an external program ignores everything the program prints. A program that prints a lot can stall once the system's buffer for its output is full, and the job then waits for it forever. When a program fails, its own explanation is lost and only the exit code remains. Jobs should finish however much the program prints. When a program ends with a non-zero exit code, the log should show that code and the last part of both its normal and its error output. Memory use must stay bounded, a failed job may finish at most a few seconds later, and exit codes must be kept as they are.

The core of the job is two steps: it gets a Process from Executor.exec and then sits in p.waitFor() until the program ends. Between those two steps nothing touches the output of the program. The class comment speaks only of running the program and building the argument list, which matches that: the job starts something and waits, and what the program says on the way is nobody's concern.

That is a real hazard and not merely a missing convenience. A child process started from Java normally writes into pipes of limited size, and when nobody empties a pipe, the child blocks in its next write. The child then waits for the parent to read while the parent waits for the child to exit, so waitFor() never returns. I assume that Executor.exec returns an ordinary Process with unread pipes, which its use here suggests; that should be checked, because a helper that already consumes the streams would compete with a second reader.

Take a program that prints 200,000 characters to standard output and then exits with 0. Under the present lines, on a system with a pipe buffer of 64 KB, it stops partway through its printing, and waitFor() waits without end. With the output consumed as it arrives, the program runs through, waitFor() returns 0, and exitStatus is 0 as it should have been. Since the code is zero, nothing extra goes to the log.

The second example is a program that writes "cannot open input" to its error stream and exits with 3. Today exitStatus becomes 3 and the sentence is gone, so whoever looks into the failure has a number and nothing else. Afterwards exitStatus is still 3, and the log receives an exception whose text is "External program ended with exit code 3; standard output: ; error output: cannot open input". That turns the failure into something one can act on.

Both streams need a reader of their own, running at the same time. Reading standard output to its end and then the error stream in the job's thread looks simpler, but it only moves the deadlock: a program that fills the error pipe first would block while I wait for the end of the other stream. Merging the two would need control over how the process is built, and that sits behind Executor. So I use a small thread class, OutputReader, started twice before waitFor(). The threads are daemons, so a reader that is still attached to a long-lived program cannot keep the virtual machine from shutting down.

Keeping everything that is read would swap a hang for a memory problem, because these programs can print as much as they like. Each reader therefore holds only the last 4000 characters and drops older text from the front after every chunk. I prefer the end to the beginning because programs usually say why they gave up just before they exit. I read in chunks of characters and not line by line, so a program that never prints a line break cannot make a single line grow without limit.

The exit of the program and the end of its output are separate events. After waitFor() returns, a reader may still have text to collect, so on failure I join both before composing the message. The join needs a limit: if the program left a child of its own behind, that child can hold the pipe open long after the exit code is known. I allow 5000 milliseconds per stream, so a failed job finishes at most about ten seconds later, and in the ordinary case the readers are done almost at once. A successful program is not delayed by any join. Because a reader can still be running when its text is fetched, both appending and fetching are synchronized.

An interrupt during that join needs care. By then the program has already ended and exitStatus holds its real code, so letting InterruptedException escape into the handling around waitFor() could present a finished program as an interrupted wait. I catch it inside logProgramOutput, set the thread's interrupt flag again and log whatever has arrived. That leaves the flag as it would be today if an interrupt came just after waitFor() returned. An interrupt during waitFor() itself still leaves as an exception; the readers then carry on in the background until the program closes its streams.

For the logging I stay with what the class already does, which is hand an exception to Log.error. I wrap the text in an IOException that is created but never thrown, and I log it straight after waitFor(), so the explanation is in the log before the job goes on to its completion steps. Any non-zero code counts, including -1 where a platform can deliver one. If reading a stream fails, the reader logs that exception and stops; the exit code still decides the result of the job, since a broken pipe on our side says nothing about the program's success.

I leave the catch for IOException as it is, with its exitStatus of 1 and its SW_JOB_TIMEOUT message. It deals with a program that could not be started, where there is no output to show. I also leave the program's standard input alone, because closing it could change how some programs behave. The comments on the class and on execute() should both mention the output, since consuming it becomes part of what this job does.

A test should run a small program that prints far more than a pipe holds to both streams and check that execute() returns with exit status 0. A second one should print a known line to the error stream, exit with 3, and check that the status is still 3 and that the logged text holds both the code and the line. A third should print more than 4000 characters before failing and check that the end of the text survives and the start does not. A program that leaves a background child holding its output open is worth a case as well, to pin down that the wait is limited.

@@ -1,6 +1,9 @@
 package strata.common.service.job;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -9,15 +12,23 @@
 import strata.util.Executor;
 
 /** Runs the external program named by the SCHD_EXECUTABLE parameter.
- * This class builds the argument list based on parameters.
+ * This class builds the argument list based on parameters, reads what the
+ * program prints and logs the end of it when the program fails.
  */
 public class ExternalProcessJob extends AbstractJob {
+
+    /** Number of characters kept from the end of each output stream. */
+    private static final int OUTPUT_TAIL_CHARS = 4000;
+
+    /** Longest wait for the end of each output stream of a failed program. */
+    private static final long OUTPUT_WAIT_MILLIS = 5000;
 
     public ExternalProcessJob() {
         // do nothing
     }
 
-    /** Runs the external program, waits for it and reports the result.
+    /** Runs the external program, reads its output while waiting for it and
+     * reports the result.
      */
     @Override
     public void execute() {
@@ -54,8 +65,17 @@
 
             Process p = Executor.exec( (String[]) args.toArray(new String[args.size()]));
 
+            // Read both streams meanwhile, a full pipe would block the program.
+            OutputReader out = new OutputReader(p.getInputStream());
+            OutputReader err = new OutputReader(p.getErrorStream());
+            out.start();
+            err.start();
+
             // Wait for the program to finish and keep its exit code.
             exitStatus = p.waitFor();
+            if (exitStatus != 0) {
+                logProgramOutput(out, err);
+            }
         } catch (IOException ioe) {
             exitStatus = 1;
             emitSystemMessage("SW_JOB_TIMEOUT");
@@ -95,4 +115,58 @@
             }
         }
     }
+
+    /** Logs the exit code of a failed program and the end of its output.
+     */
+    private void logProgramOutput(OutputReader out, OutputReader err) {
+        try {
+            // a child of the program may hold the streams open, so limit the wait
+            out.join(OUTPUT_WAIT_MILLIS);
+            err.join(OUTPUT_WAIT_MILLIS);
+        } catch (InterruptedException ie) {
+            // the program has ended already, log what has arrived so far
+            Thread.currentThread().interrupt();
+        }
+        String text = "External program ended with exit code " + exitStatus +
+            "; standard output: " + out.getTail() + "; error output: " + err.getTail();
+        Log.error(new IOException(text), "External program failed in ExternalProcessJob");
+    }
+
+    /** Reads one output stream of the program to its end and keeps the tail.
+     */
+    private static class OutputReader extends Thread {
+
+        private final InputStream in;
+        private final StringBuilder tail = new StringBuilder();
+
+        OutputReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            char[] buffer = new char[1024];
+            try {
+                Reader reader = new InputStreamReader(in);
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    append(buffer, count);
+                }
+            } catch (IOException ioe) {
+                Log.error(ioe, "Exception while reading output in ExternalProcessJob");
+            }
+        }
+
+        private synchronized void append(char[] text, int count) {
+            tail.append(text, 0, count);
+            if (tail.length() > OUTPUT_TAIL_CHARS) {
+                tail.delete(0, tail.length() - OUTPUT_TAIL_CHARS);
+            }
+        }
+
+        synchronized String getTail() {
+            return tail.toString().trim();
+        }
+    }
 }
